When a push message switches crash log upload on, nothing records when the upload is due or that it was dropped because the device was off Wi-Fi. Make each outcome, including switching off and failure, readable in the push log, so missing uploads can be explained. Upload behaviour stays unchanged.

When a message enables crash log upload, the code stores the flag and posts a runnable to the main looper with a random delay of up to 30 minutes. The delay is computed inline as the argument to postDelayed, so its value is never seen anywhere. When the runnable fires away from Wi-Fi, the condition is false and it simply returns. An upload that is still waiting, one that was dropped and one that ran all look the same from this code. The branch that stores false is equally quiet, and the catch only prints a stack trace.

Two of these facts cannot be recovered from the message: the random delay and the network type when the runnable fires. I therefore take the delay into a local before scheduling, so the number logged is the number passed to postDelayed. I also read the network type once into a local and use it for both the comparison and the log. Calling getNetworkType again just for the text could report a different network from the one that decided the outcome. Retrying after a skip would be a behaviour change, so the single attempt stays.

Take an enabling message where Math.random() returns 0.25. The delay is 450000 ms both now and afterwards, but now the log will say the upload is scheduled in 450000 ms. If the device is on mobile data when the runnable fires, the type is ConnectivityManager.TYPE_MOBILE, which is 0. Today that leaves no trace; afterwards it logs a skip with network type 0. On Wi-Fi, a line precedes the same three upload calls in the same order. I word it as starting, because uploadCrashLog may well finish its work elsewhere and I don't want to claim success.

The catch keeps its stack trace and gains a line with the exception message, written through PushLog.info. A test should pin that off Wi-Fi none of the three upload calls happens and the skip is logged, that on Wi-Fi all three still run, and that the logged delay equals the scheduled one.

@@ -142,22 +142,33 @@
                                 // delay and then runs only if the network is Wi-Fi at that moment;
                                 // otherwise this message uploads nothing.
                                 AppUtil.setUploadCrashLog(context, true);
+                                long delay = (long) (Math.random() * 30D * 60D * 1000D);
+                                PushLog.info("crash log upload scheduled in " + delay + " ms");
                                 Handler handler = new Handler(context.getMainLooper());
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (DeviceInfo.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+                                        // Read once, so the type that is logged is the one that
+                                        // decided whether to upload.
+                                        int networkType = DeviceInfo.getNetworkType(context);
+                                        if (networkType == ConnectivityManager.TYPE_WIFI) {
+                                            PushLog.info("crash log upload starting");
                                             AppUtil.startCrashLogUpload();
                                             AppUtil.uploadCrashLog(context, true);
                                             AppUtil.finishCrashLogUpload();
+                                        } else {
+                                            PushLog.info("crash log upload skipped, not on Wi-Fi, network type="
+                                                + networkType);
                                         }
                                     }
-                                }, (long) (Math.random() * 30D * 60D * 1000D));
+                                }, delay);
 
                             } else {
                                 AppUtil.setUploadCrashLog(context, false);
+                                PushLog.info("crash log upload switched off");
                             }
                         } catch (Exception e) {
+                            PushLog.info("crash log upload message failed =" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
